Several helpers in UIUtils make simple rules hard to read. The status bar icon helper spells out the same flag check and update twice in mirrored branches, the aspect ratio helper hides its 1.0 to 3.0 range inside nested min and max calls and keeps a string in a variable named as a float, and the menu badge helper spends a whole type switch on a simple reuse-or-create choice. Please make each rule readable at a glance, so that later changes cannot miss one half of it. Results and signatures must stay exactly as they are for all callers.

The clearest problem is in setStatusIconsColor. The LIGHT and DARK branches have the same shape: read window.decorView.systemUiVisibility, test View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then read the visibility again and write it back with the flag changed. The only real differences are a negation and the choice between unsetFlag and setFlag. A reader has to compare both blocks argument by argument to find that out, and anyone who alters one block has to remember the other.

What the function needs to know is one boolean: should the icons be dark? I map the enum value to useDarkIcons first, then compare that with the current state of the flag, and write only when the two differ. The flag and the visibility each get a local name, so there is one check and one assignment. I considered a shared helper that takes the flag operation as a parameter, but it would have only this function to serve and would move the rule further from its comment.

The else case needs care. Today a value other than LIGHT or DARK does nothing at all, not even read window.decorView. On Android that getter can create the decor view if it does not exist yet, so fetching it ahead of the when would add a side effect. I therefore let else return from the function, and read the decor view only after that. The callers in the top bar configuration pass a configured color or a default, so LIGHT and DARK are probably the usual inputs, but the quiet case should stay quiet.

As an example, take a visibility of 0x2100, which is the light status bar flag 0x2000 plus the layout stable flag 0x100. With LIGHT, the present code finds the flag set and writes the result of unsetFlag, which should be 0x100, assuming BitFlagsUtil does the usual bit arithmetic. With the new lines, useDarkIcons is false while the flag check is true, so they differ and the same unsetFlag call produces the same value. With DARK on 0x2100, both versions find the flag already set and write nothing. The visibility is now read once and reused for the write, which is safe because nothing between the check and the assignment modifies it.

In getCappedAspectRatioString, min(3.0f, max(1.0f, ...)) has to be read from the inside out, and the upper bound comes first. The standard library's coerceIn(1.0f, 3.0f) states the range in the same order as the comment above the function. A 400x100 image gives 4.0 and becomes "3.0" in both forms, 300x200 gives "1.5", and 100x200 gives 0.5 and becomes "1.0". The two forms could only be suspected of differing on NaN, and that cannot arise here because both sizes are positive integers when the division runs.

That function also stores its result in ratioFloat, although the value is a String, and then returns it on the next line. Returning the if expression directly removes the misleading name. The "1.0" fallback for non-positive sizes stays where it is. Once coerceIn is in place, the kotlin.math imports of max and min have no remaining purpose, so they go too.

In setMenuDrawableCount, the when names a temporary drawable only to return it from its first branch, and otherwise creates a CountDrawable. A safe cast followed by the elvis operator says the same thing: reuse the layer's drawable if it is a CountDrawable, else make one. A missing layer gives null, which falls through to creation in both forms, and so does a drawable of any other type. The later order of setting the count, mutating the icon and swapping the layer does not change.

A test should pin down the ratio strings for the three sizes above and for a zero width. For the status bar, it should cover LIGHT and DARK, each starting with the flag set and with it clear, and check that unrelated flags survive and that no write happens when the state already matches. For the badge, it should check that an existing CountDrawable is kept as the same instance and that a plain drawable is replaced.

@@ -30,8 +30,6 @@
 import it.quanolio.shopping.ui.base.topbar.StatusbarConfig
 import it.quanolio.shopping.util.BitFlagsUtil
 import com.airbnb.lottie.model.KeyPath
-import kotlin.math.max
-import kotlin.math.min
 
 object UIUtils {
     fun addAspectRatioKeepingBackgroundToConstraintLayout(
@@ -59,15 +57,14 @@
 
     // ratio capped to the range 1.0..3.0, "1.0" for non-positive sizes
     fun getCappedAspectRatioString(width: Int, height: Int): String {
-        val ratioFloat = if (width > 0 && height > 0) {
+        return if (width > 0 && height > 0) {
             // Examples: 400x100 gives 4.0, which is capped to "3.0"; 300x200 gives "1.5"; 100x200
             // gives 0.5, which is raised to "1.0". Both sizes must be positive, so the division
             // never sees zero.
-            min(3.0f, max(1.0f, width.toFloat() / height)).toString()
+            (width.toFloat() / height).coerceIn(1.0f, 3.0f).toString()
         } else {
             "1.0"
         }
-        return ratioFloat
     }
 
     fun setAspectRatioForImage(
@@ -105,10 +102,8 @@
         // An existing CountDrawable in the badge layer is reused; otherwise a new one is made.
         // mutate runs before the layer swap so the change stays off other users of the icon's
         // shared state.
-        val badge: CountDrawable = when (val drawable = icon.findDrawableByLayerId(R.id.ic_group_count)) {
-            is CountDrawable -> drawable
-            else -> CountDrawable(context)
-        }
+        val badge = icon.findDrawableByLayerId(R.id.ic_group_count) as? CountDrawable
+            ?: CountDrawable(context)
         badge.count = message
         icon.mutate()
         icon.setDrawableByLayerId(R.id.ic_group_count, badge)
@@ -119,34 +114,22 @@
         window: Window
     ) {
         // LIGHT clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light icons, and DARK sets it for
-        // dark icons. Each branch writes only when the check finds the flag not already in that
-        // state, and any other value changes nothing.
-        when (statusIconsColor) {
-            StatusbarConfig.StatusIconsColor.LIGHT -> {
-                if (BitFlagsUtil.isFlagSet(
-                        window.decorView.systemUiVisibility,
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    )
-                ) {
-                    window.decorView.systemUiVisibility = BitFlagsUtil.unsetFlag(
-                        window.decorView.systemUiVisibility,
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    )
-                }
+        // dark icons. The visibility is written only when the flag is not already in that state,
+        // and any other value returns before the window is touched.
+        val useDarkIcons = when (statusIconsColor) {
+            StatusbarConfig.StatusIconsColor.LIGHT -> false
+            StatusbarConfig.StatusIconsColor.DARK -> true
+            else -> return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        val lightStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (BitFlagsUtil.isFlagSet(visibility, lightStatusBarFlag) != useDarkIcons) {
+            decorView.systemUiVisibility = if (useDarkIcons) {
+                BitFlagsUtil.setFlag(visibility, lightStatusBarFlag)
+            } else {
+                BitFlagsUtil.unsetFlag(visibility, lightStatusBarFlag)
             }
-            StatusbarConfig.StatusIconsColor.DARK -> {
-                if (!BitFlagsUtil.isFlagSet(
-                        window.decorView.systemUiVisibility,
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    )
-                ) {
-                    window.decorView.systemUiVisibility = BitFlagsUtil.setFlag(
-                        window.decorView.systemUiVisibility,
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    )
-                }
-            }
-            else -> { }
         }
     }
 
